When an automatic resend loses queued messages, the log does not say why. A channel that cannot be resolved discards its exception, although every pending message for that channel is then removed. The removal, the drop of a non-resendable message and the keeping of a retryable one also leave no record of the channel or queue involved. Please make these outcomes diagnosable without changing resend behaviour.

Resolving the channel ends in a catch for any `Exception` that simply yields `null`, so the cause disappears there. That `null` is not harmless: it leads to the `ChannelDeletedResult` branch, which deletes the cached channel and removes every queued message matching `SameChannelPredicate(nextMessage)`. A temporary network error and a channel that is really gone therefore look the same afterwards. The outcome branches add nothing either: none of them records the channel, the message or what happened to the queue.

I log at the two points where the information exists. In the catch I write the channel URL, the exception and its stack trace under `LogCategory.AUTO_RESENDER`, and then still return `null`. I print `e` itself as well as `Log.getStackTraceString(e)`, because Android returns an empty string from that helper when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. It is tempting to treat such failures as retryable instead of as a deleted channel, but that would change which messages survive, so it deserves its own decision.

In the deleted-channel branch, `channel` is still in scope, so checking it for `null` separates a failed resolution from an error code returned by the send. I record the queue size before and after the removal. `removeAll` only tells whether anything was removed, and messages are probably enqueued from other threads meanwhile, so I label the numbers as sizes and do not claim an exact dropped count. Success and `NonAutoResendFailure` share one branch, so the new line there is guarded to appear only for the failure. The `AutoResendFailure` branch holds nothing but a comment today, and it now logs that the message stays at the head.

Take a queue holding two messages for channel A and one for channel B, with an A message at the head, and let the fetch of A throw. Today the catch gives `null`, both A messages are removed, and neither place logs anything. With the new lines, the first entry carries A's URL and the exception, and the second gives the reason "channel not resolved" and a queue size going from 3 to 1, provided nothing is enqueued in between. If the send instead fails with a retryable error, the queue keeps all 3 messages, and one entry names A's URL, the message's `createdAt` and the size 3.

The calls on the queue and the cache keep their order, and `resendHeadAndRepeat()` still runs in the same two branches, after the new logging. `AutoResender` submits this action to its executor, so the extra work stays on that thread. A test should pin down that a throwing channel lookup still removes only the messages of that channel, that a non-resendable failure removes just the head, and that a retryable failure leaves the queue untouched. If log output can be captured, it should also check that a success produces no drop entry.

@@ -309,6 +309,11 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The null below leads to dropping the queued messages of this channel, so
+                        // the cause is logged here. The exception is printed on its own too,
+                        // because getStackTraceString is empty for an UnknownHostException.
+                        Logger.dt(LogCategory.AUTO_RESENDER, "failed to resolve channel. url: " + nextMessage.channelUrl +
+                                ", e: " + e + "\n" + Log.getStackTraceString(e))
                         null
                     }
 
@@ -359,20 +364,35 @@
                     // same channel before moving on.
                     when {
                         sendResult is ChannelDeletedResult -> {
+                            val reason = if (channel == null) "channel not resolved" else "channel deleted error code"
+                            val sizeBefore = _receiver.pendingQueue.size
                             _receiver.channelCacheManager.deleteChannel(nextMessage.channelUrl)
                             _receiver.pendingQueue.removeAll(SameChannelPredicate(nextMessage))
+                            // Messages may be enqueued meanwhile, so the sizes are logged as they
+                            // are and not as an exact count of dropped messages.
+                            Logger.dt(LogCategory.AUTO_RESENDER, "dropped pending messages of channel. reason: " + reason +
+                                    ", url: " + nextMessage.channelUrl +
+                                    ", queue size: " + sizeBefore + " -> " + _receiver.pendingQueue.size)
                             _receiver.resendHeadAndRepeat()
                         }
                         sendResult is SucceededResult || sendResult is NonAutoResendFailure -> {
                             // Success and non-resendable failures both remove the head and
                             // continue with the next message.
                             _receiver.pendingQueue.poll()
+                            if (sendResult is NonAutoResendFailure) {
+                                Logger.dt(LogCategory.AUTO_RESENDER, "dropped non-resendable message. url: " + nextMessage.channelUrl +
+                                        ", createdAt: " + nextMessage.createdAt +
+                                        ", queue size: " + _receiver.pendingQueue.size)
+                            }
                             _receiver.resendHeadAndRepeat()
                         }
                         // No repeat is requested here, so the same head is retried only when
                         // another run is posted.
                         sendResult is AutoResendFailure -> {
                             // the message stays at the head of the queue
+                            Logger.dt(LogCategory.AUTO_RESENDER, "kept message for a later resend. url: " + nextMessage.channelUrl +
+                                    ", createdAt: " + nextMessage.createdAt +
+                                    ", queue size: " + _receiver.pendingQueue.size)
                         }
                     }
                 }
